The maternity screening result screen holds the answers only in a plain field on the fragment. `setRetainInstance` keeps that field across rotation, but not when the system kills the app in the background and later rebuilds the back stack. In that case the screen comes back with no model. The error is swallowed, so the user sees an empty result with a dead Next button.

The result should be decided once, when the screen is created, and kept in a form the framework restores. After recreation the screen should show the same confirmed or unlikely outcome. What counts as a positive answer, and the confirmed or unlikely decision itself, must not change.

Today `newInstance` assigns the `MaternitySepsis` model to a private field. It then sets an empty `Bundle` as the arguments. All of the tallying happens in `onCreateView`, which walks `sepsis.fields` and works out two values. The first is `newinfection`, set to 1 if the field aliased "newinfection" has an option titled "Yes" whose `getIsSelected()` is "1". The second is `sirs_count`, the number of such selected "Yes" options in every other field. Both values feed the single condition `newinfection == 1 && sirs_count > 1`. That condition picks the red confirmed header or the green unlikely one.

The weakness is where the input lives. `setRetainInstance(true)` keeps the fragment object, and so the field, across configuration changes while the process is alive. When the process is killed and the activity is restored, the framework builds the fragment again with its no-argument constructor and hands it the saved arguments. The `sepsis` field is then null. `sepsis.fields.size()` throws, and the empty `catch(Exception e)` hides it. The method returns the inflated layout with the header and body untouched and no listener on the Next button. For a screen whose whole purpose is to tell the user whether sepsis is likely, that is a poor failure.

The outcome depends on only two integers, so I want to compute them in `newInstance` and put them in the arguments `Bundle`. The framework saves and restores that bundle for me. `onCreateView` then reads them back with `getInt` and renders exactly as before. The model is no longer needed after construction, so I drop the field and name this in the header comment and the javadoc. The header comment also gets a sentence about where the result is kept.

The code suggests another route: put the model itself into the bundle. That would need `MaternitySepsis` to be `Parcelable` or `Serializable`. It probably is not, and making it so means touching the model class, which is outside this screen. It would also keep the screen dependent on the full list of fields when all it ever uses is two numbers. Saving the values in `onSaveInstanceState` is a third option. But arguments are set once at creation and restored before `onCreateView` without any extra lifecycle code, which is simpler.

The tallying moves out of `onCreateView` into two private static methods, `hasNewInfection` and `countSirs`, plus a small `isYesSelected` that takes one option. The option is typed as `Prevalue`, which the file already imports but never uses. I keep the loops indexed the same way and keep the matching rule as it is, on title "Yes" and selected "1", so nothing about which answers count shifts. `countSirs` still counts per selected option, not per field. A field with two selected options titled "Yes" still adds 2, as the old inner loop did. `hasNewInfection` may return early on the first match, because the old code only ever set the flag to 1 and never back. The comment about matching on titles rather than values, and the worked example, move to these methods, since the loop in `onCreateView` no longer exists.

Error handling has to keep the same spirit. Today any exception during the tally is swallowed, and the user gets the bare layout. If I simply called the helpers in `newInstance`, the same exception would escape into the screening screen's click handler and crash the app. That is a new failure for the caller. So I wrap the two `putInt` calls in a try with the file's usual empty catch.

The catch creates a second problem. If the tally fails, the bundle holds neither key. `getInt` with a default of 0 would then quietly render "unlikely". That is worse than the blank screen, because it looks like a real answer. So `onCreateView` checks that both `ARG_NEW_INFECTION` and `ARG_SIRS_COUNT` are present and returns the bare `rootView` early if either is missing. That matches what a failed tally produced before: banner shown, header and text unset, no Next listener.

Here is one example. Suppose newinfection has Yes selected, and Yes is selected in two other fields. Under the present lines this gives `newinfection` 1 and `sirs_count` 2, so the screen is confirmed on first display. After the process is recreated, it shows a blank result, because `sepsis` is null. Under the new lines the bundle holds 1 and 2. Both the first display and the recreated one show the red confirmed header with `maternity_result_sepsis_confirmed`.

Now take newinfection Yes with only one other Yes. The bundle holds 1 and 1, and `sirs_count > 1` fails, so the screen is unlikely, as today. With several other Yes answers but newinfection not Yes, it holds 0 and the count, and the screen is still unlikely. The comment on the condition therefore stays true.

One behaviour does change for a caller. The answers are now read when `newInstance` is called, not when the view is first built. If the model were changed in between, the screen would show the earlier state. The screening screen probably builds the fragment and pushes it straight away, and it creates a fresh instance on each tap of its own button. In practice the result is the same. `newInstance(maternitysepsis)` keeps its signature, so those call sites compile unchanged. The test that asserts the top fragment is a `maternitysepsisscreenresultFrag` is unaffected.

I leave `setRetainInstance(true)` in place. The Next button still uses `mCallback`, which comes from the base class, and I do not want to change retention behaviour here. The listener still builds `sepsis6Frag` from `mCallback.getMaternitySepsis6data()` and never touched the local model, so it needs no change.

A test should pin down the tally through `newInstance`. For the two examples above, the arguments should hold 1/2 and 1/1. A model with newinfection not selected should give 0 for the flag. The same test should cover a field with two selected "Yes" options adding 2. Then it should recreate the fragment from its arguments alone, with no model, and check that the header text matches the confirmed or unlikely string and that the Next button has a listener. Finally, a fragment whose arguments lack the keys should come up without crashing and without showing a verdict.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the maternity screen from the answers it is given. The newinfection field
  * and a count of other fields with their "Yes" option selected decide between a red confirmed
- * header and a green unlikely header, each with its own body text. The model is passed to
- * newInstance and kept on the instance, and setRetainInstance preserves it across configuration
- * changes. Next pushes sepsis6Frag built from the callback's data.
+ * header and a green unlikely header, each with its own body text. The outcome is worked out once
+ * in newInstance from the model passed to it and kept in the fragment arguments, so the screen
+ * shows the same result when the system recreates it, not only across configuration changes.
+ * Next pushes sepsis6Frag built from the callback's data.
  */
 package com.mivavel.sepsis.ui;
 
@@ -24,19 +25,28 @@
 public class maternitysepsisscreenresultFrag  extends baseFragment {
 
     private Button nextButon;
-    private MaternitySepsis sepsis;
+    private static final String ARG_NEW_INFECTION = "newinfection";
+    private static final String ARG_SIRS_COUNT = "sirs_count";
 
     /**
-     * Stores the model on the instance, not in the bundle; it must be non-null before
-     * onCreateView, which reads its fields.
+     * Tallies the answers in the model and stores the outcome in the arguments. The model itself
+     * is not kept, so later changes to it do not affect the result shown. If the tally fails,
+     * no outcome is stored and the screen shows no verdict.
      */
     public static maternitysepsisscreenresultFrag newInstance(MaternitySepsis sepsisdata) {
         maternitysepsisscreenresultFrag fragment = new maternitysepsisscreenresultFrag();
 
-        fragment.sepsis = sepsisdata;
         Bundle b = fragment.getArguments();
         if(b == null) {
             b = new Bundle();
+        }
+        try {
+            int newinfection = hasNewInfection(sepsisdata) ? 1 : 0;
+            int sirs_count = countSirs(sepsisdata);
+            b.putInt(ARG_NEW_INFECTION, newinfection);
+            b.putInt(ARG_SIRS_COUNT, sirs_count);
+        } catch(Exception e) {
+
         }
         fragment.setArguments(b);
 
@@ -49,30 +59,13 @@
         ShowMaternityBanner(rootView);
         try {
 
-            int newinfection = 0;
-            int sirs_count=0;
-            int i;
-            int j;
-            // Matches on option titles, whereas the screening screen tallied by value. For
-            // example, newinfection Yes with Yes selected in two other fields gives sirs_count 2
-            // and a confirmed result; with only one, the result reads unlikely.
-            for(i=0; i < sepsis.fields.size(); i++) {
-                if(sepsis.fields.get(i).getAlias().equals("newinfection"))
-                {
-                    for(j=0; j < sepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if (sepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes") && sepsis.fields.get(i).getPrevalues().get(j).getIsSelected().equals("1"))
-                            newinfection = 1;
-                    }
-                }
-                else
-                {
-                    for(j=0; j < sepsis.fields.get(i).getPrevalues().size(); j++) {
-                        if(sepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes") && sepsis.fields.get(i).getPrevalues().get(j).getIsSelected().equals("1"))
-                            sirs_count = sirs_count + 1;
-                    }
-
-                }
-            }
+            // The outcome was tallied in newInstance and survives recreation in the arguments.
+            // Without it there is no verdict to show, so the bare layout is returned.
+            Bundle args = getArguments();
+            if(!args.containsKey(ARG_NEW_INFECTION) || !args.containsKey(ARG_SIRS_COUNT))
+                return rootView;
+            int newinfection = args.getInt(ARG_NEW_INFECTION, 0);
+            int sirs_count = args.getInt(ARG_SIRS_COUNT, 0);
 
             TextView header = (TextView) rootView.findViewById(R.id.sepsisTableHeader);
             TextView text = (TextView) rootView.findViewById(R.id.sepsis_result_textview);
@@ -120,4 +113,48 @@
 
     }
 
+    /**
+     * Whether the newinfection field has its "Yes" option selected. Options are matched on their
+     * titles, whereas the screening screen tallied by value.
+     */
+    private static boolean hasNewInfection(MaternitySepsis sepsisdata) {
+        int i;
+        int j;
+        for(i=0; i < sepsisdata.fields.size(); i++) {
+            if(sepsisdata.fields.get(i).getAlias().equals("newinfection"))
+            {
+                for(j=0; j < sepsisdata.fields.get(i).getPrevalues().size(); j++) {
+                    if(isYesSelected(sepsisdata.fields.get(i).getPrevalues().get(j)))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected "Yes" options in fields other than newinfection. For example,
+     * newinfection Yes with Yes selected in two other fields gives 2 and a confirmed result;
+     * with only one, the result reads unlikely.
+     */
+    private static int countSirs(MaternitySepsis sepsisdata) {
+        int sirs_count = 0;
+        int i;
+        int j;
+        for(i=0; i < sepsisdata.fields.size(); i++) {
+            if(!sepsisdata.fields.get(i).getAlias().equals("newinfection"))
+            {
+                for(j=0; j < sepsisdata.fields.get(i).getPrevalues().size(); j++) {
+                    if(isYesSelected(sepsisdata.fields.get(i).getPrevalues().get(j)))
+                        sirs_count = sirs_count + 1;
+                }
+            }
+        }
+        return sirs_count;
+    }
+
+    private static boolean isYesSelected(Prevalue option) {
+        return option.getTitle().equals("Yes") && option.getIsSelected().equals("1");
+    }
+
 }
